The Vasicek calibration never reports a mean-reversion speed below 0.1, a half-life of about seven years. When a curve is best explained by slower reversion, alpha stops at that floor, and theta and sigma^2 are then fitted around the wrong speed.

Please let the calibration find slower speeds, down to 0.0001, where the model is close to a random walk. The fitted coefficients and model prices must stay numerically sound there, short maturities included. Calibrations whose best speed lies clearly above 0.1 should keep today's results, apart from rounding in the last digits.

The search for alpha is boxed in by the constructor: pmin is 0.1, pmax is 250 and the start is 10. runCalibration hands those three to the solver and takes what comes back as alpha. If the best fit lies at 0.04, the solver can only return something at or next to 0.1. Nothing tells the caller that the answer is a bound and not an optimum, and theta is then computed as that alpha times the regressed beta.

A speed of 0.1 is not exotic. The half-life is ln 2 divided by alpha, so 0.1 means about 6.9 years, and slower reversion than that is a reasonable thing for a yield curve to imply. The floor exists for a numerical reason, which the constructor comment states: B divides by a, and at zero that is 0/0. That explains staying off zero, but it doesn't explain stopping as high as 0.1.

Simply lowering pmin is the obvious move, and on its own it is wrong. The sigma^2 column in A2 is B * B / (4 * a) plus (B - t) / (2 * a * a). As a falls, the first term grows like t^2 / (4a) and the second like minus the same amount, and what survives is about -t^3 / 6. The column is a small difference of two large numbers, and it gets worse quickly as a shrinks.

A one-month maturity shows it. With t = 1/12 and a = 0.0001, the two terms are each about 17.4 in size, while the true value is about -0.0000965. The subtraction 1 - Math.exp(-a * t) can carry a rounding error near 5.5e-17. Dividing by a makes that 5.5e-13, and dividing by 2 * a * a makes it roughly 2.8e-5, more than a quarter of the answer. At a = 0.1 the same chain gives about 2.8e-14, which is harmless, so the present formulas are fine inside the present range and only there.

The cure is to use the power series when a * t is small. With x = a * t, the sigma^2 column is t^3 times (-1/6 + x/8 - 7x^2/120 + x^3/48 - ...), and t - B is t * x times (1/2 - x/6 + x^2/24 - x^3/120 + ...). Neither has anything large to cancel. For the one-month example the series gives -0.0000965 straight away. B itself needs no series, because Math.expm1 computes the numerator accurately.

The switch has to depend on a * t and not on a alone, because the product drives the cancellation. I put it at 0.005. At that point the closed form of the sigma^2 column has a relative error of around 1e-9, and the first term the series drops is about 6e-3 * x^4, or roughly 4e-12 against a leading 1/6. The two branches therefore meet without a step that a search would notice.

That threshold also protects existing results. For any alpha of at least 0.1 and any maturity of a month or more, a * t is at least 0.0083, so the regression columns keep the same closed-form arithmetic as now. With a = 10 and t = 1, B is about 0.1 and the beta column about 0.9 before and after. Only maturities shorter than about 18 days at the slow end of the old range move to the series, and there the difference is rounding.

The price function P has the same weakness in another shape: it multiplies B - t by beta - sigma2 / (2 * a * a) and then subtracts sigma2 * B * B / (4 * a). Its own comment already says that -ln P is beta(t - B) + sigma^2 A2 + B y0, so I write it that way and use the same three quantities as the regression. It is algebraically identical, so prices at ordinary speeds can differ only in the last digits. It also means the fit and the price cannot drift apart, since both read one set of formulas.

Next is how to search. I could give the solver one wide range from 0.0001 to 250. I don't know how its steps depend on the bounds, though, and widening them may move answers that are perfectly good today. So I keep the first search exactly as it is and look lower only when it ends at or near 0.1. A calibration that settles at 3 or 12 never reaches the second search.

The second search runs from 0.0001 to 0.2 and starts at 0.1. I trigger it when the first result is at most 5 percent above 0.1, because a numerical search may stop just short of a bound. The upper end is 0.2 and not 0.1 so that a genuine optimum of, say, 0.103 still lies inside the range being searched. Such a result may shift within the solver's tolerance, but it isn't pushed onto a new artificial edge.

I considered going all the way to zero, which the series would allow for B and the sigma^2 column. The beta column is the obstacle: t - B vanishes at a = 0, so the regression would have a zero column and beta would be undefined. Regressing on (t - B) / a would fix that, but the first entry of b would become theta instead of beta, and other code may rely on its present meaning. Stopping at 0.0001, a half-life of almost 7000 years, gets the random-walk behaviour in practice and leaves b alone.

Beta does become large at slow speeds, because it is theta / alpha: a theta of 0.005 at alpha 0.0001 is a beta of 50. The product alpha * b.get(0) stays moderate, so theta is reported sensibly. The beta column is small there, roughly 0.00005 * t^2, so it is worth checking that the regression doesn't treat small pivots as singular. In the steady-state branch beta is replaced by y0 and B by t, and both choices stay as they are.

The theta and sigma2 lines read b after the search, so they depend on b belonging to the chosen alpha. That is already an assumption of the present code, and a second search relies on it in the same way: b comes from whichever search ran last, which is also the one that supplied alpha. The factory that creates the calibration and the test that calls runCalibration need no change, since the constructor and method signatures stay put.

Tests should pin three things. Yields generated from the model with alpha 0.04 should come back with alpha near 0.04 and matching theta and sigma^2, where today alpha cannot go under 0.1. Yields generated with a speed such as 2 should give the same answer as now to a tight tolerance. For t = 1/12 and a = 0.0001, the sigma^2 column should be about -0.0000965, and the columns should agree closely on either side of a * t = 0.005.

@@ -3,6 +3,11 @@
  * remaining coefficients enter linearly and come from the regression. The response yield times t
  * less B(t) y0 is regressed on t - B for beta and on the convexity column for sigma^2, and theta
  * is then alpha times beta.
+ *
+ * The search first covers the ordinary range of speeds. Only when it ends on the lower edge of that
+ * range is the slow range below it searched as well, where the model approaches a random walk. The
+ * coefficients of the bond price are expanded in powers of alpha * t when that product is small,
+ * because their closed forms lose their digits to cancellation there.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calibration.model;
 
@@ -26,9 +31,8 @@
 			Double t = args.get(0);
 			Double a = args.get(1);
 
-			Double B = (1 - Math.exp(-a * t)) / a;
 			// For a = 10 and t = 1, B is about 0.1, so this column is about 0.9.
-			Double A11 = -(B - t);
+			Double A11 = driftLoad(t, a);
 			return A11;
 		}
 	}
@@ -43,8 +47,7 @@
 			Double t = args.get(0);
 			Double a = args.get(1);
 
-			Double B = (1 - Math.exp(-a * t)) / a;
-			Double A21 = B * B / (4 * a) + (B - t) / (2 * a * a);
+			Double A21 = varianceLoad(t, a);
 			return A21;
 		}
 	}
@@ -60,7 +63,7 @@
 			Double a = args.get(1);
 			// In steady state B is just t and the t - B column is left out, so b holds only
 			// sigma^2.
-			Double B1 = isSteadyState ? t : (1 - Math.exp(-a * t)) / a;
+			Double B1 = isSteadyState ? t : bondLoad(t, a);
 			return B1;
 		}
 	}
@@ -78,22 +81,31 @@
 			Double sigma2 = args.get(3);
 
 			Double beta = theta / a;
-			Double B = (1 - Math.exp(-a * t)) / a;
-			// Same algebra as the regression: -ln P = beta(t - B) + sigma^2 A2 + B y0, with beta =
+			Double B = bondLoad(t, a);
+			// Same terms as the regression: -ln P = beta(t - B) + sigma^2 A2 + B y0, with beta =
 			// theta/a.
-			Double A = Math.exp((B - t) * (beta - sigma2 / (2 * a * a)) - sigma2 * B * B / (4 * a));
+			Double A = Math.exp(-beta * driftLoad(t, a) - sigma2 * varianceLoad(t, a));
 			Double P1 = A * Math.exp(-B * y0);
 			return P1;
 		}
 	}
+
+	// constants
+	// Lower edge of the ordinary range of alpha, and the slowest speed tried below it.
+	private static final double ALPHA_EDGE = .1d;
+	private static final double ALPHA_SLOWEST = 1e-4;
+	// A first result up to this multiple of the edge counts as lying on it.
+	private static final double EDGE_MARGIN = 1.05d;
+	// Below this value of alpha * t the series are more accurate than the closed forms.
+	private static final double SERIES_LIMIT = .005d;
 
 	// variables
 	private boolean isSteadyState;
 
 	// constructor
 	public CalibrationVasicek() {
-		// The lower bound keeps alpha away from zero, where B's division by a gives 0/0.
-		pmin = Arrays.asList(.1d);
+		// Bounds of the first search; runCalibration looks below the lower one when alpha ends there.
+		pmin = Arrays.asList(ALPHA_EDGE);
 		pmax = Arrays.asList(250d);
 		p0 = Arrays.asList(10d);
 
@@ -103,9 +115,13 @@
 	// functions
 	@Override
 	public void runCalibration() {
-		ValueFn F = new ValueFn(0, !isSteadyState, true);
-		List<Double> _alpha = solver.getArgMax(F, p0, pmin, pmax);
-		alpha = _alpha.get(0);
+		alpha = searchAlpha(p0, pmin, pmax);
+		if (alpha <= EDGE_MARGIN * ALPHA_EDGE) {
+			// The slow range reaches past the edge, so that a best speed just above it is still
+			// inside. It stops short of zero, where the t - B column vanishes and beta is undefined.
+			alpha = searchAlpha(Arrays.asList(ALPHA_EDGE), Arrays.asList(ALPHA_SLOWEST),
+					Arrays.asList(2 * ALPHA_EDGE));
+		}
 		// theta is alpha times beta read from b; in steady state y0 stands in for beta.
 		theta = Arrays.asList(alpha * (isSteadyState ? y0 : b.get(0)));
 		sigma2 = b.get(isSteadyState ? 0 : 1);
@@ -131,4 +147,39 @@
 		return new A2();
 	}
 
+	// Best alpha between the bounds; the regression behind it leaves its coefficients in b.
+	private Double searchAlpha(List<Double> start, List<Double> min, List<Double> max) {
+		ValueFn F = new ValueFn(0, !isSteadyState, true);
+		List<Double> _alpha = solver.getArgMax(F, start, min, max);
+		return _alpha.get(0);
+	}
+
+	// B(t), the coefficient of y0.
+	private static double bondLoad(double t, double a) {
+		if (a * t < SERIES_LIMIT) {
+			return -Math.expm1(-a * t) / a;
+		}
+		return (1 - Math.exp(-a * t)) / a;
+	}
+
+	// t - B(t), the coefficient of beta; it starts as a * t^2 / 2.
+	private static double driftLoad(double t, double a) {
+		double x = a * t;
+		if (x < SERIES_LIMIT) {
+			return t * x * (1d / 2 - x * (1d / 6 - x * (1d / 24 - x / 120)));
+		}
+		return t - bondLoad(t, a);
+	}
+
+	// The coefficient of sigma^2; it tends to -t^3 / 6 as a goes to zero, while each of the two
+	// closed-form terms grows like t^2 / (4 * a).
+	private static double varianceLoad(double t, double a) {
+		double x = a * t;
+		if (x < SERIES_LIMIT) {
+			return t * t * t * (-1d / 6 + x * (1d / 8 - x * (7d / 120 - x / 48)));
+		}
+		double B = bondLoad(t, a);
+		return B * B / (4 * a) + (B - t) / (2 * a * a);
+	}
+
 }
